The progress callback of the storage scan builds four new regular expressions on every progress event just to hide the storage roots from the status text. The prefix list should be written down once and applied without recompiling patterns per file, with the displayed text unchanged.

Today `onScanner` strips storage roots from the path it shows. It does this by constructing `new Regex(...)` four times in a row, for "/storage/emulated/0/", "/sdcard/", "/sdcard1/" and "/sdcard2/", and chaining `replace(..., "")` calls. The engine calls `onScanner` once per progress event, so each event compiles four patterns that never change. The list of roots is also buried inside the statement chain rather than stated as data. Adding or reordering a root means copying another Regex line.

None of these prefixes contains a regex metacharacter. They are only slashes, letters and digits, so the patterns are used purely as literal text. `String.replace(CharSequence, CharSequence)` from the standard library does exactly that: it removes every literal occurrence. I keep the four roots in one static array in the original order and put a small static helper in `ScanProgressCallback` that applies them in sequence. `onScanner` then gets its display string from one call. I prefer this to caching four Regex instances in fields, because that would keep the repetition and still drag in regex semantics the code never needs. I move the explanatory comment and its examples next to the array, and I shorten the comment in `onScanner` so it no longer talks about Regex objects.

Order and the all-occurrences behaviour are what must not change. Take "/storage/emulated/0/Books/a.txt". Today it becomes "Books/a.txt", and with the loop it is still "Books/a.txt". Take "/sdcard/x/sdcard/y.txt". Today the "/sdcard/" pattern removes both occurrences and gives "xy.txt". The literal replace also removes both and gives "xy.txt". "/sdcard1/Novels/b.epub" gives "Novels/b.epub" either way, because "/sdcard/" does not match inside "/sdcard1/".

The progress bar, the percent label, the counter and the cancel-gate check stay as they are. A test should feed a few paths through the helper, including a path with a repeated root and one with no known root, and compare the results with the old chained Regex output. The `kotlin.text.Regex` import stays, since dropping it is not needed for this change.

@@ -243,6 +243,22 @@
             public static final class ScanProgressCallback implements ScannerApi.FileScannerCallback {
                 public final ScanStartAction startAction;
 
+                // Storage roots hidden from the progress text, applied in this order; each is a
+                // literal path and every occurrence is removed. Example:
+                // "/storage/emulated/0/Books/a.txt" becomes "Books/a.txt", and
+                // "/sdcard1/Novels/b.epub" becomes "Novels/b.epub".
+                private static final String[] STORAGE_PREFIXES = {
+                        "/storage/emulated/0/", "/sdcard/", "/sdcard1/", "/sdcard2/"
+                };
+
+                private static String stripStorageRoot(String path) {
+                    String display = path;
+                    for (String prefix : STORAGE_PREFIXES) {
+                        display = display.replace(prefix, "");
+                    }
+                    return display;
+                }
+
                 public ScanProgressCallback(ScanStartAction startAction) {
                     this.startAction = startAction;
                 }
@@ -257,14 +273,8 @@
                 @Override
                 public void onScanner(String path, int percent) {
                     if (!startAction.cancelGate.element) {
-                        // Strips known storage-root prefixes for display only; each Regex is a
-                        // literal path and replace removes every occurrence. Example:
-                        // "/storage/emulated/0/Books/a.txt" becomes "Books/a.txt", and
-                        // "/sdcard1/Novels/b.epub" becomes "Novels/b.epub".
-                        String display = new Regex("/storage/emulated/0/").replace(path, "");
-                        display = new Regex("/sdcard/").replace(display, "");
-                        display = new Regex("/sdcard1/").replace(display, "");
-                        display = new Regex("/sdcard2/").replace(display, "");
+                        // Strips known storage-root prefixes for display only.
+                        String display = stripStorageRoot(path);
                         startAction.statusText.setText("正在扫描 " + display);
                         // The engine's percent goes unchanged to both the bar and the label.
                         startAction.progressBar.setProgress(percent);
